The fade and scale helpers leave views in a state that contradicts the visibility helpers. After fadeOut, setVisible still shows nothing; after fadeIn or animateScaleIn, setGone and setInvisible can leave the view drawn. animateScaleIn(false) plays the grow animation and keeps the hidden view on screen.

Setting visibility should always win over an earlier fade or scale. animateScaleIn(false) should shrink a showing view away, and play nothing if it is not showing. toggleVisibility and isVisibleOnScreen should treat a fully faded-out view as not shown. The visibility property, set immediately, and the end callbacks should otherwise behave as today.

The visibility helpers only write the view's visibility property, while fadeIn, fadeOut and animateScaleIn start view animations with fillAfter set to true. With that flag, the view keeps its animation object after the animation ends, and the final alpha or scale is still applied on every draw. Visibility and animation are therefore two separate states, and nothing in the setters reconciles them.

The first symptom is a view that cannot be brought back. Take a VISIBLE view, call fadeOut() and let it finish: visibility is still VISIBLE, but the held AlphaAnimation keeps alpha at 0. Calling setVisible() now writes VISIBLE over VISIBLE, and the view stays transparent. With the new setter, the finished fade is cleared as well, so the same call ends with VISIBLE and the view's normal alpha.

The second symptom is the reverse. Android's ViewGroup draws a child if it is VISIBLE or if it still has an animation attached. After a finished fadeIn(), the held animation is at alpha 1, so setGone() gives up the layout space but the old picture can remain on screen. setInvisible() has the same problem. Clearing the finished fade in those setters lets the visibility value take effect.

animateScaleIn(false) has its own version of this. The ScaleAnimation always runs the height from ZERO_VISIBILITY to 1.0f, whatever show says, and then setGone() is called. For a view that is showing, the result is that it collapses to nothing, grows to full height over 800 ms, and is then held at scale 1 while its visibility is GONE. A request to hide ends with the view drawn in full.

I considered simply removing fillAfter from both fades. For fadeOut that is wrong, because the fade deliberately leaves visibility alone, and the view would jump back to full alpha as soon as the animation ended. For fadeIn it looks harmless, but a caller may fade in a view that is INVISIBLE, and only the held animation keeps such a view drawn afterwards. So both fades keep holding their final alpha, and the hold ends when someone explicitly sets the visibility.

The setters must not clear just any animation. A caller could hold, say, a rotation on an arrow icon with its own fillAfter animation and then call setVisible(true) on it; wiping that rotation would be a regression. For this reason the fades use a small private subclass of AlphaAnimation, FadeAnimation, and the setters act only on that type. onEndAnimation takes an AlphaAnimation, so it accepts the subclass as it is.

A fade that is still running needs different treatment from one that has ended. Calling clearAnimation() halfway would cut the motion short and trigger the end callback early, and code that calls fadeOut() followed directly by setGone() would lose its fade, which plays today because an animated GONE child is still drawn. Instead, the setter turns fillAfter off on the running fade. It plays to its end with its normal callback timing, and then the platform detaches it because there is nothing to hold.

This rule gives the right final state in every combination. If setVisible() is called during a fadeOut, the fade completes and the view then returns to full alpha, which is a small jump but leaves it visible as asked. If setGone() is called during a fadeIn, the view finishes the fade and then disappears. A callback that itself hides the view, such as fadeOut { setGone() }, runs when hasEnded() is already true, so the setter takes the clearing branch, and clearing an ended animation does not fire the callback again.

For animateScaleIn, fillAfter can go completely. When show is true, the final scale is 1, which is the view's natural scale, and the same call sets the view VISIBLE, so there is nothing worth holding. When show is false, the scale now runs from 1.0f down to ZERO_VISIBILITY, and once the animation ends, the GONE view is no longer drawn. The duration of 800 ms and the top-edge pivot stay as they are.

I keep the call to setGone() at the end of animateScaleIn instead of moving it to the end of the animation. Today visibility is already GONE when animateScaleIn(false) returns, and callers may probably rely on that. Deferring it would also create a race, because a setVisible() during the shrink would be overridden 800 ms later by the deferred hide. The cost is that siblings may move into the freed space while the shrinking view is still being drawn, which is already the case for the present animation.

Reversing the scale introduces one new risk. If the view is already GONE, INVISIBLE or fully faded out, starting a shrink from full height would flash a view the user was not seeing. In that case animateScaleIn(false) should go straight to setGone() without an animation.

That check needs a notion of "showing" that includes the fade, and two other helpers need the same one. After a finished fadeOut(), toggleVisibility() sees VISIBLE, sets GONE and returns false, so the user sees no change; a second call returns true, yet the view is still transparent because the hold survives. With the shared check, the first call returns true and the view appears. Likewise, isVisibleOnScreen() only tests the visibility property, so it can answer true for a view at alpha 0; it should answer false once the fade-out has ended.

isVisible() and isNotVisible() stay plain reads of the visibility property. Callers probably use them next to their own visibility writes, and changing their meaning would reach further than this fix. A short comment there makes the difference clear. A view that is still fading out also continues to count as showing, since part of it can still be seen.

Tests need a real drawing pass, since animations only advance when the view is drawn, so instrumented tests fit best. They should pin down that setVisible() after a finished fadeOut() leaves no animation attached, that setGone() and setInvisible() do the same after a finished fadeIn(), and that a setter during a running fade lets the callback fire exactly once. They should also check that animateScaleIn(false) leaves the view GONE with no animation after it ends and starts none on a hidden view, that the first toggleVisibility() after a finished fadeOut() returns true, and that a caller's own fillAfter animation survives setVisible().

@@ -5,6 +5,8 @@
  * end in setVisible or setGone, and fadeIn and fadeOut pass their end callback through
  * onEndAnimation. Touch and focus helpers set the view's single listener of that kind, so a later
  * call replaces an earlier one, while the mask helpers add one more watcher on each call.
+ * fadeIn and fadeOut hold their final alpha after they end; setVisible, setGone and setInvisible
+ * end that hold, so the visibility set last decides what is on screen.
  */
 package com.renretix.baseui.extensions
 
@@ -41,44 +43,68 @@
  */
 fun View.setVisible(visible: Boolean) = if (visible) setVisible() else setGone()
 
+/**
+ * Also ends the hold of an earlier fadeOut, which would otherwise keep the view transparent.
+ */
 fun View.setVisible() {
+    releaseFade()
     visibility = View.VISIBLE
 }
 
+/**
+ * Also ends the hold of an earlier fadeIn: a parent goes on drawing a hidden child for as long as
+ * the child has an animation attached.
+ */
 fun View.setGone() {
+    releaseFade()
     visibility = View.GONE
 }
 
+/**
+ * Ends the hold of an earlier fade for the same reason as setGone.
+ */
 fun View.setInvisible() {
+    releaseFade()
     visibility = View.INVISIBLE
 }
 
 /**
  * Height scales from zero to full over 800 ms with the pivot at the view's top edge, while width
- * stays at 1; fillAfter keeps the final scale once the animation ends.
+ * stays at 1. With show set to false the height scales from full to zero instead; a view that is
+ * not showing is set to GONE without an animation.
+ *
+ * The visibility changes at once in both directions. While the view shrinks it is already GONE and
+ * is drawn only because its animation is still running.
  */
 fun View.animateScaleIn(show: Boolean = true) {
+    if (!show && !isShowing()) {
+        // Shrinking from full height would flash a view that the user does not see.
+        setGone()
+        return
+    }
+
+    val fromScale = if (show) ZERO_VISIBILITY else 1.0f
+    val toScale = if (show) 1.0f else ZERO_VISIBILITY
     val animation = ScaleAnimation(
         1f, 1f,
-        ZERO_VISIBILITY, 1.0f,
+        fromScale, toScale,
         Animation.RELATIVE_TO_SELF, -ZERO_VISIBILITY,
         Animation.RELATIVE_TO_SELF, -ZERO_VISIBILITY)
-    animation.fillAfter = true
+    // No fillAfter: full height is the natural scale, and a held animation would keep a GONE view
+    // on screen.
     animation.duration = 800
     startAnimation(animation)
     if (show) setVisible() else setGone()
 }
 
 /**
- * INVISIBLE counts as not shown, so it becomes VISIBLE; the result is the new state.
+ * INVISIBLE counts as not shown, so it becomes VISIBLE, and so does a view that fadeOut has fully
+ * faded out; the result is the new state.
  */
 fun View.toggleVisibility(): Boolean {
-    visibility = if (visibility == View.VISIBLE) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
-    return visibility == View.VISIBLE
+    val show = !isShowing()
+    setVisible(show)
+    return show
 }
 
 /**
@@ -109,17 +135,26 @@
  */
 inline fun <reified T: View> View.getView(@IdRes id: Int) = lazy { findViewById<T>(id) }
 
+/**
+ * The view stays at full alpha until its visibility is set through setVisible, setGone or
+ * setInvisible.
+ */
 fun View.fadeIn(durationMillis : Long = HIDE_ANIM_VALUE, callback: () -> Unit = {}) {
-    val animation = AlphaAnimation(0f, 1f)
+    val animation = FadeAnimation(0f, 1f)
     animation.duration = durationMillis
     animation.fillAfter = true
-    // Neither fade changes the visibility property; fillAfter only holds the final alpha.
+    // Neither fade changes the visibility property; fillAfter only holds the final alpha, and
+    // releaseFade ends that hold.
     animation.onEndAnimation(callback)
     this.startAnimation(animation)
 }
 
+/**
+ * The view stays transparent, though still VISIBLE, until its visibility is set through
+ * setVisible, setGone or setInvisible.
+ */
 fun View.fadeOut(durationMillis : Long = HIDE_ANIM_VALUE, callback: () -> Unit = {}) {
-    val animation = AlphaAnimation(1f, 0f)
+    val animation = FadeAnimation(1f, 0f)
     animation.duration = durationMillis
     animation.fillAfter = true
     animation.onEndAnimation(callback)
@@ -146,7 +181,45 @@
 }
 
 /**
- * INVISIBLE makes both isNotVisible and isVisible return false.
+ * Marks the animations started by fadeIn and fadeOut, so that the visibility setters can tell them
+ * from animations that a caller has put on the view.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    private val toAlpha: Float
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    /**
+     * True once a fade to zero has ended; a fade that is still running leaves the view in sight.
+     */
+    val hasHiddenView: Boolean
+        get() = toAlpha == ZERO_VISIBILITY && hasEnded()
+}
+
+/**
+ * Ends the hold of a fade on this view and leaves every other animation alone.
+ */
+private fun View.releaseFade() {
+    val fade = animation as? FadeAnimation ?: return
+    if (fade.hasEnded()) {
+        clearAnimation()
+    } else {
+        // A running fade plays to its end, with its callback on time, but is not held afterwards.
+        fade.fillAfter = false
+    }
+}
+
+/**
+ * VISIBLE and not fully faded out by fadeOut.
+ */
+private fun View.isShowing(): Boolean {
+    val fade = animation as? FadeAnimation
+    return visibility == View.VISIBLE && fade?.hasHiddenView != true
+}
+
+/**
+ * INVISIBLE makes both isNotVisible and isVisible return false. Both read only the visibility
+ * property, so a view that fadeOut has faded out still counts as visible here.
  */
 fun View.isNotVisible(): Boolean = visibility == View.GONE
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
@@ -164,7 +237,8 @@
 
 @JvmOverloads
 fun View.isVisibleOnScreen(visibleThreshold: Float = 0f): Boolean {
-    if (visibility != View.VISIBLE) return false
+    // A view held at zero alpha by fadeOut is still VISIBLE, but nothing of it can be seen.
+    if (!isShowing()) return false
     // Sizes may change while a layout pass is running, so the check answers false then.
     if (isInLayout) return false
 
